After the sign-in screen returns and the account turns out not to be signed up yet, the start screen swaps to the sign-up form for username and photo. If the activity is then recreated, for example on rotation or after process death, that swap is lost. The user lands back on the start buttons and has to go through sign-in again, even though the picked photo path is already kept across recreation. The sign-up form should survive recreation the same way the photo does. A fresh launch should still open on the start layout.

Today the only thing that survives recreation is the photo path. onSaveInstanceState stores currentPhotoPath under INSTANCE_STATE_KEY_CURRENT_PHOTO_PATH. onCreate reads it back and reloads the preview when the file is non-empty. Which layout is showing lives nowhere but in the views themselves. showLoadingState sets signupLayout to VISIBLE and startLayout to GONE, and it is called only from handleSignInResult once the user has not yet signed up. After recreation, setContentView inflates the layout fresh and nothing calls showLoadingState again. The screen therefore probably comes back in its inflated default, which is the start layout.

Take an example. A user signs in, handleSignInResult gets a User whose hasSignedUp() is false, and the sign-up form appears. The user picks a photo and rotates the device. With the present lines the photo preview is rebuilt into buddyIcon, but the form around it is hidden. Tapping the start button again calls onLogin, which runs sign-in all over again. With the new lines the saved bundle also says the form was revealed. onCreate calls showLoadingState after binding, so the user is back on the username field with the preview in place.

I keep this the way the photo path is kept: a private field, a bundle key next to the existing one, a put in onSaveInstanceState and a read in the existing savedInstanceState block of onCreate. The field is set inside showLoadingState itself. That method is the one place that reveals the form, so every current and future path to the sign-up form records it without each caller having to remember. I could instead read binding.signupLayout's visibility at save time. But the explicit flag matches the currentPhotoPath pattern already here and keeps the decision in one named place, not in view state.

Ordering in onCreate matters. The flag is read before setContentView, alongside the photo path, but showLoadingState touches binding, so the call has to come after the binding exists. I put it right after the photo preview check. That way both pieces of sign-up state are applied together, before the text-change and account-event subscriptions are set up. The username text itself is probably restored by the EditText's own saved state after onCreate. Because the textChanges subscription only skips the initial emission, that restored text still reaches updateSubmitButton, so the primary button's enabled state comes back without extra work.

Older bundles and fresh starts need no special handling. getBoolean with a false default means a bundle written before this key existed, or no bundle at all, behaves exactly as today. Only the layout swap is restored. The spinner is not touched, and the secondary and tertiary buttons keep whatever the layout inflates them as. That matches what handleSignInResult leaves on screen, where it hides the spinner and makes those buttons visible before revealing the form.

The flag is never cleared. Once the form has been revealed there is no path back to the start layout in this activity. A signed-up user finishes the activity, and back from the find-friends fragment finishes it with RESULT_OK. A stale true therefore cannot mislead a later state. If FindFriendsAction has added its fragment, the fragment manager restores it on top of the restored form, which is the same stacking as before recreation.

The comments that this makes inaccurate get mended. The onCreate comment about restoring before binding now covers both values. The onSaveInstanceState comment gains the flag. The showLoadingState javadoc now says the reveal is remembered across recreation. No caller signature changes: showLoadingState keeps its name and package visibility, and handleSignInResult, hideLoadingIndicator and the other members used by the consumers are untouched.

A test should recreate the activity after handleSignInResult has run with a not-yet-signed-up user. It should assert signupLayout is VISIBLE and startLayout is GONE afterwards. A second test should recreate the activity before any sign-in and assert the start layout is still the one shown. That pins down that a missing or false flag changes nothing.

@@ -55,6 +55,13 @@
     private static final String INSTANCE_STATE_KEY_CURRENT_PHOTO_PATH =
             "INSTANCE_STATE_KEY_CURRENT_PHOTO_PATH";
 
+    /**
+     * Bundle key under which signupFormShown survives recreation, so a revealed sign-up form is
+     * not swapped back to the start layout.
+     */
+    private static final String INSTANCE_STATE_KEY_SIGNUP_FORM_SHOWN =
+            "INSTANCE_STATE_KEY_SIGNUP_FORM_SHOWN";
+
     IAccountManager accountManager;
 
     /**
@@ -94,6 +101,12 @@
      * restored across recreation.
      */
     private String currentPhotoPath;
+
+    /**
+     * True once showLoadingState has revealed the sign-up layout; never reset, and restored across
+     * recreation so onCreate can reveal it again.
+     */
+    private boolean signupFormShown;
 
     /**
      * The file is recorded first and the preview loaded only on completion, so loadPhotoPreview
@@ -120,11 +133,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restored before the layout is bound so the preview check below sees the earlier path.
+        // Restored before the layout is bound so the preview check below sees the earlier path,
+        // and the sign-up form can be revealed again once the binding exists.
         if (savedInstanceState != null)
         {
             currentPhotoPath = savedInstanceState.getString(INSTANCE_STATE_KEY_CURRENT_PHOTO_PATH,
                     null);
+            signupFormShown = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_SIGNUP_FORM_SHOWN,
+                    false);
         }
 
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_start);
@@ -134,6 +150,12 @@
         if (currentPhotoPath != null && new File(currentPhotoPath).length() > 0)
         {
             loadPhotoPreview();
+        }
+        // A form revealed before recreation comes back instead of the start layout, so the user
+        // does not have to sign in again.
+        if (signupFormShown)
+        {
+            showLoadingState();
         }
 
         // skip(1) drops the current text that RxTextView emits on subscribe, so button state is
@@ -171,6 +193,9 @@
 
         // Stores null when no photo was picked; onCreate reads it back with a null default.
         outState.putString(INSTANCE_STATE_KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        // onCreate reads this back with a false default, so bundles without it show the start
+        // layout as before.
+        outState.putBoolean(INSTANCE_STATE_KEY_SIGNUP_FORM_SHOWN, signupFormShown);
     }
 
     @Override
@@ -183,10 +208,11 @@
 
     /**
      * Swaps the start layout for the sign-up layout where username and photo are entered; the
-     * spinner is left as it is.
+     * spinner is left as it is. The reveal is remembered so it survives recreation.
      */
     void showLoadingState()
     {
+        signupFormShown = true;
         binding.signupLayout.setVisibility(View.VISIBLE);
         binding.startLayout.setVisibility(View.GONE);
     }
